When the registration server answers with a code other than 0 or -5, the start screen gives little or nothing to go on. Codes -1 to -4 all show the same "--Desconhecido-2" status, so support cannot tell which rejection happened, and the server's explanatory message is thrown away. Codes below -5 or above 0 change nothing at all, which leaves the user looking at a start screen that never moves on. Every rejected registration should show which code came back, show the server's message when it sends one, and be reported the same way.

Today the reply is parsed into ApiCommonModel and a switch on getCode() decides what the start screen does. Code -5 makes the register tip visible. Codes -1, -2, -3 and -4 share one branch that appends "--Desconhecido-2" to the status prefix and posts "register not 0 " plus the body to CrashReport. The default branch only acts when the code is 0, where it toasts the message and calls onRegisterSuccess. Anything else falls through the default and returns without touching the screen, as the comment above it admits.

That gives three gaps. The four known failure codes collapse into one identical status text, so a screenshot or a user's description cannot say whether the server answered -1 or -4. The message the server attaches to a rejection is never shown, although the same field is shown on success, so the user gets no hint about why registration failed. And an unexpected code, say a new one the server starts sending, leaves the screen silent and sends nothing to CrashReport either, so nobody learns about it.

I want all rejections to go through one path. The switch keeps its case for -5, gains an explicit case for 0 with the existing toast and onRegisterSuccess call, and the default becomes "everything else is a rejection". The separate -1 to -4 cases go away because the default now covers them. A small private method, showRegisterRejected, sets the status to the prefix plus "--Desconhecido-2(" and the code and ")", toasts the server message when it is not empty, and posts the same "register not 0 " plus body Throwable as today.

I keep the -2 suffix rather than inventing a new one for unknown codes. The catch block uses -3 and onError uses -4, and the existing comment explains that these suffixes tell the failing path apart: parse failure, network failure, server rejection. An unknown code is still a server rejection, so it belongs to -2; the code in parentheses is what tells the cases apart inside it. The CrashReport text stays exactly as it is, since reports are probably grouped by that message and the body already carries the code.

For the toast I check the message with TextUtils.isEmpty, which needs the android.text.TextUtils import. A rejection that carries no message should not pop an empty toast; the success path keeps calling ToastHelper.show unconditionally as before, because that behaviour is not what this work is about. If getMessage or anything in the new method throws, the exception is still inside the try in onSuccess, so it lands in the catch and the screen shows the -3 suffix, the same as any other failure to handle the body.

Two examples show the difference. For the body {"code":-2,"message":"Device limit"} the present code sets the status to the prefix plus "--Desconhecido-2" and reports the body; with the new lines the status reads the prefix plus "--Desconhecido-2(-2)", a toast says "Device limit", and the same report is posted. For the body {"code":3} the present code does nothing visible and reports nothing; the new code sets the prefix plus "--Desconhecido-2(3)", shows no toast because the message is empty, and posts "register not 0 {"code":3}".

Nothing else in the class needs to follow. The caller only builds a RegisterCallback with the activity and hands it to the request, so the constructor and public field stay as they are. Code -5 and code 0 behave exactly as before. The comment at the top of the class describes codes -1 to -4 and claims any other code changes nothing, so it has to be rewritten to describe the single rejection path, and the comment on the default branch has to say the same.

A test should feed bodies with codes -5, 0, each of -1 to -4, and at least one code below -5 and one above 0. It should check that -5 only shows the register tip, that 0 toasts and calls onRegisterSuccess, and that every other code produces the status with "--Desconhecido-2(" plus that code, one CrashReport post with the unchanged text, and a toast only when the message is non-empty. A body that parses to null should still give the -3 suffix.

@@ -1,10 +1,12 @@
 /*
  * Reads the registration reply as ApiCommonModel and updates the start screen by its code. Code -5
- * shows the register tip. Codes -1 to -4 add a status suffix and report the body to CrashReport.
- * Code 0 shows the server message and calls onRegisterSuccess. Any other code changes nothing.
+ * shows the register tip. Code 0 shows the server message and calls onRegisterSuccess. Every other
+ * code is a rejection: the status gets the -2 suffix followed by the code, the server message is
+ * shown when it has one, and the body is reported to CrashReport.
  */
 package app.iptv.init;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bx.live.activity.IndexActivity;
@@ -38,19 +40,13 @@
                 case -5:
                     IndexActivity.getRegisterTipView(activity).setVisibility(View.VISIBLE);
                     return;
-                case -1:
-                case -2:
-                case -3:
-                case -4:
-                    IndexActivity.getStatusView(activity).setText(IndexActivity.getStatusPrefix(activity) + "--Desconhecido-2");
-                    CrashReport.postCatchedException(new Throwable("register not 0 " + str));
+                case 0:
+                    ToastHelper.show(activity, model.getMessage());
+                    IndexActivity.onRegisterSuccess(activity);
                     return;
-                // Codes below -5 or above 0 reach this branch and leave the screen unchanged.
+                // Codes -1 to -4, and any code below -5 or above 0, are rejections.
                 default:
-                    if (model.getCode() == 0) {
-                        ToastHelper.show(activity, model.getMessage());
-                        IndexActivity.onRegisterSuccess(activity);
-                    }
+                    showRegisterRejected(model, str);
                     return;
             }
         } catch (Exception e) {
@@ -58,6 +54,21 @@
             CrashReport.postCatchedException(new Throwable("register exception " + e.getMessage() + ",str=" + str));
             IndexActivity.getStatusView(activity).setText(IndexActivity.getStatusPrefix(activity) + "--Desconhecido-3");
         }
+    }
+
+    /**
+     * Shows a rejected registration on the start screen. The status gets the -2 suffix followed by
+     * the server code, so each rejection can be told apart, the server message is shown when it has
+     * one, and the body is reported to CrashReport.
+     */
+    private void showRegisterRejected(ApiCommonModel model, String str) {
+        int code = model.getCode();
+        IndexActivity.getStatusView(activity).setText(IndexActivity.getStatusPrefix(activity) + "--Desconhecido-2(" + code + ")");
+        String message = model.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.show(activity, message);
+        }
+        CrashReport.postCatchedException(new Throwable("register not 0 " + str));
     }
 
     @Override
